A template list type can be looked up from its numeric code but not from its label, although the labels serve as the titles in the template list dialog. Code holding only a title should be able to get the matching type back without writing its own comparison loop.

Every lookup this enum offers starts from the numeric code. findByType walks values() and compares each constant's type with the status it is given, and the header says findLabelByType and valueOf follow the same rule. Nothing goes from a label back to a constant. The template list dialog fills its titles from label and passes type to each fragment, so a caller that ends up with only a title has to loop over the constants itself or compare against a literal that breaks when the wording changes.

I want a static findByLabel beside findByType, with the same shape: a null argument gives null, a match gives the constant, and anything else gives null. Returning the constant is more useful than returning the bare code, because type and label are both reachable from it. A map keyed by label would be more machinery than a short scan needs, and label is read from the constant at the time of the call, so nothing can go stale.

Matching has to be exact. A title that has been shortened or had a count appended should find nothing, since a loose match could quietly pick the wrong list; a short comment in the loop says so. The comparison must use equals, as a title read back from a view need not be the same String instance. The header comment describes how lookup works, so it should mention the new direction too.

Today findByType(1) passes UNUSED and returns USED, while someone holding only the text of USED.label has no call to make. With findByLabel, that text fails against UNUSED, matches USED and returns it; an empty string or the label with a trailing space returns null. A test should check that each constant comes back from its own label, including through a freshly built String, and that null and unknown text both give null. The body of findByType stays as it is, so lookups by code give the same results.

@@ -1,7 +1,8 @@
 /*
  * Maps the template list type codes 0 and 1 to labelled constants and supports passing them in
  * Android Parcels. Lookup goes through findByType, a linear scan over values(); findLabelByType
- * and the BaseEnum valueOf follow the same matching rule. When read from a parcel only the type
+ * and the BaseEnum valueOf follow the same matching rule. findByLabel goes the other way, from an
+ * exact label to its constant. When read from a parcel only the type
  * decides the result, and the stored label is discarded in favour of the constant's own.
  */
 package com.velrinix.onecar.sms.bean.enums;
@@ -79,6 +80,25 @@
         return null;
     }
 
+    /**
+     * 根据label得到SmsTemplateListTypeEnum
+     *
+     * @param label
+     * @return
+     */
+    public static SmsTemplateListTypeEnum findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (SmsTemplateListTypeEnum smsTemplateListTypeEnum : SmsTemplateListTypeEnum.values()) {
+            // Exact match only; a shortened or decorated title finds nothing.
+            if (label.equals(smsTemplateListTypeEnum.label)) {
+                return smsTemplateListTypeEnum;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
